On the comment detail screen, the text of the main comment can only be read. Users who want to quote it elsewhere have to retype it. Let them long-press the comment text to put it on the clipboard, with a short on-screen confirmation. A comment without text should do nothing.

The header takes the comment's text from `post.Content` and hands it to `contentView` with a single `setText` call. No touch behaviour is attached there, so the view is a plain label and the text cannot leave the screen. A forum comment can hold details worth pasting into a message or a report, so this is worth a small gesture.

I want a long-press listener set right beside that `setText` call, with the platform `ClipboardManager` doing the work. The alternative is to make the view selectable, but that brings selection handles and an action menu, and changes how the view takes focus, all for a case where people mostly want the whole comment. A separate copy button would need layout work and room in the header. A long press also leaves ordinary taps alone. I still have to check that the layout does not already turn selection on for this view, which probably it does not.

The listener reads `post.Content` when the press happens, so it copies the comment body as stored, without the author's name or the time. If the text is null or empty it returns false: the clipboard keeps what it had and no confirmation appears. Otherwise it returns true, which marks the press as handled. The confirmation goes through `ToastUtil`, so the user knows the gesture worked. The only new imports are the two clipboard classes.

Take a comment whose content is "ok, checked". Today a long press reaches no listener set in this code and the clipboard is unchanged; afterwards the clipboard holds exactly "ok, checked" and the toast reads "评论已复制". With content "", the clipboard is untouched both before and after. A test should pin down those two cases, including the listener's return value, and also a comment with line breaks, which should arrive on the clipboard intact.

@@ -9,6 +9,8 @@
  */
 package com.tormerex.cloud.inspection.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -156,6 +158,21 @@
             posterMarkView.setVisibility(View.GONE);
         }
         contentView.setText(post.Content);
+        //长按复制评论内容
+        // Copies the comment body only, without author or time; an empty comment leaves the
+        // clipboard as it was.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(post.Content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", post.Content));
+                ToastUtil.show("评论已复制");
+                return true;
+            }
+        });
         //赞
         if (post.PraisesCount > 0) {
             praiseView.setText(post.PraisesCount + "");
